The collapsed text always shows exactly three lines, and there is no way to change that. Some screens need a shorter teaser and others a longer one, so each place that uses this widget should be able to choose how many lines show while it is collapsed. Three should stay the default, so current screens look the same. A count below one makes no sense and should be rejected. Changing the count on a collapsed view that is not animating should resize it right away, including after a tap has already pinned its height.

Today the collapsed line count is the constant MAX_COLLAPSED_LINES, set to 3. The constructor passes it to contentView.setMaxLines, and onClick passes it again through the ternary `collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE` before it measures. Nothing lets a user pick another number. The comment in onClick also says "at most three when collapsed", and the header says the view "shows three lines", so the fixed number is spread across code and prose.

I will keep the constant as the default. Next to it I add a package-level field maxCollapsedLines, initialised from it. A field initialiser runs before the constructor body, so the constructor can read the field in place of the constant. The ternary in onClick reads the field too. A view whose count is never changed behaves exactly as now: it starts with three lines and goes back to three on every collapse.

The public setter is setMaxCollapsedLines, and its only real difficulty is the height. Every run writes a pixel value into getLayoutParams().height, and nothing puts it back, so after the first tap the height stays pinned at endHeight. If I only called contentView.setMaxLines on a collapsed view, the text would change but the box would keep its old size. So when the view is collapsed and not animating, and the layout params already hold a pinned height (height >= 0) and the text has a width, the setter measures again and writes the new target height. If the height is still WRAP_CONTENT, setMaxLines is enough, because the TextView asks for a new layout by itself.

That measurement is the same one onClick does: pin the width with EXACTLY, leave the height UNSPECIFIED, then add marginBetweenTextAndBottom. I pull it out into a helper, measureTargetHeight, and use it in both places. This way the two cannot drift apart. The explanatory comment moves into the helper's doc and now names maxCollapsedLines in place of "three", which also fixes that comment. I considered copying the measure call into the setter, but two copies of the spec logic would be worse. I also considered starting a short animation from the setter, but a setter that animates would surprise a caller who sets the count during setup.

Several edge cases need care. A count below 1 throws IllegalArgumentException with the value in the message, because zero collapsed lines would hide the text completely and negative counts mean nothing. When the view is expanded, the setter only stores the value, and the next collapse picks it up through the ternary. When a run is in progress, the setter also only stores the value. The run's endHeight was computed with the old limit, so touching maxLines halfway through would leave the height and the text out of step. The new count takes effect on the next collapse, and the setter's doc says so. Before the first layout, contentView.getWidth() is 0 and the height is not pinned, so only setMaxLines runs and the normal layout pass sizes the view. A fixed height set in XML would also count as pinned, but onClick already overwrites such a height on every tap, so following the count is consistent with that.

Here is an example. Take a text that wraps to eight lines on a collapsed view that has been tapped twice, so its height is pinned at three lines plus the margin. Today a caller cannot change that. With the new setter, setMaxCollapsedLines(5) sets maxLines to 5, measures five lines, writes that measured height plus marginBetweenTextAndBottom into the layout params and requests layout. A later tap expands from that height to all eight lines, and the following tap returns to five. With setMaxCollapsedLines(0), the call throws and the view keeps whatever it showed before.

Nothing else in the widget needs to change. The constant keeps its name and value. The animation listener and the height updater only touch contentView, animAlphaStart and the existing state, which stay as they are. I add a getter as well, so callers can read back the count they set.

A test should check several things. The default count is 3. A value of 0 or -1 throws. On a collapsed, laid-out view, setting 5 gives contentView a maxLines of 5 and makes the layout height equal to the measured text plus the margin. On an expanded view, setting the count leaves maxLines at Integer.MAX_VALUE until the next tap, and that tap collapses to the new count.

@@ -1,5 +1,6 @@
 /*
- * Lays out one TextView vertically, shows three lines of it and toggles to all lines on each tap.
+ * Lays out one TextView vertically, shows maxCollapsedLines of it (three unless set otherwise) and
+ * toggles to all lines on each tap.
  * A click flips collapsed and remeasures the text at its current width under the new line limit.
  * It then animates the layout height from its current value to that height plus
  * marginBetweenTextAndBottom over 300 ms, raising the text alpha from animAlphaStart to 1. The
@@ -22,6 +23,11 @@
 
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    /**
+     * Lines shown while collapsed; MAX_COLLAPSED_LINES until changed.
+     */
+    int maxCollapsedLines = MAX_COLLAPSED_LINES;
+
     TextView contentView;
     /**
      * Text alpha at the start of each run; it rises linearly to 1 by the end.
@@ -43,7 +49,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         contentView = new TextView(context);
-        contentView.setMaxLines(MAX_COLLAPSED_LINES);
+        contentView.setMaxLines(maxCollapsedLines);
         addView(contentView);
         setOnClickListener(this);
         // The space under the text is known only after the first layout.
@@ -56,6 +62,41 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Sets how many lines show while collapsed. A collapsed view at rest takes the new count at
+     * once; while expanded or during a run it is taken up on the next collapse.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxCollapsedLines = lines;
+        if (!collapsed || animating) {
+            return;
+        }
+        contentView.setMaxLines(lines);
+        // After the first run the height is pinned in pixels, so it has to follow the new count.
+        if (getLayoutParams() != null && getLayoutParams().height >= 0 && contentView.getWidth() > 0) {
+            getLayoutParams().height = measureTargetHeight();
+            requestLayout();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Measures the text at its present width under the current line limit and adds
+     * marginBetweenTextAndBottom. EXACTLY pins the width and UNSPECIFIED lets the height be
+     * whatever the text needs: all lines when expanded, at most maxCollapsedLines when collapsed.
+     */
+    int measureTargetHeight() {
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + marginBetweenTextAndBottom;
     }
 
     /**
@@ -73,12 +114,8 @@
         collapsed = !collapsed;
         // Read before the line limit changes, so the run starts from the height now on screen.
         final int startHeight = getHeight();
-        contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        // EXACTLY pins the width to the present one and UNSPECIFIED lets the height be whatever
-        // the text needs: all lines when expanded, at most three when collapsed.
-        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int endHeight = contentView.getMeasuredHeight() + marginBetweenTextAndBottom;
+        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        final int endHeight = measureTargetHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float time, Transformation t) {
